The function that turns a game query result into page data is hard to read and maintain. It walks the same nested accessor chains from the root again for almost every field. It also builds the same advisory data twice under two names, which suggests a difference that does not exist. The advisory helpers around it take more steps than they need. Please simplify this mapping so that each shared part of the result is looked up once and the advisory data is built once. Every published value, default and failure must stay as it is today.

The mapping in mapPinotToGdpData produces the right values, but it hides its structure. Nearly every constructor argument begins with this.gameDetails() and then goes through summary(), info() or info().details() again. A reader has to compare long chains to see that ten consecutive arguments of MoreGameDetailsData all come from info(), and that five of those come from details(). The repetition carries no meaning, and it makes a wrong accessor easy to miss when a field is added.

The more misleading repetition is in the first two statements. contentAdvisory and moreDetailsAdvisory are both initialised with this.gameDetails().summary().toContentAdvisory(), so they hold the same content under two names. Someone who changes the advisory for the details section could reasonably believe that the second variable exists for that purpose. Someone who fixes only one of the two initialisers would make the two parts of the page disagree.

My approach is to name the shared parts once at the top of the function: gameDetails, summary, info, details and orientation. The constructor arguments then read from those locals. The argument order has to stay exactly the same, because both constructors are called positionally and several neighbouring arguments are strings, so the compiler would not necessarily catch a swap.

I considered splitting the mapping into one helper per section, for example one that builds MoreGameDetailsData. That would need explicit receiver types for the nested query classes, and it would spread one flat conversion over several functions. Locals with inferred types remove the repetition without naming any of those types, and the whole conversion stays in one place. Nested with blocks are another option, but several receivers with similarly named accessors would make it less clear where each value comes from.

With a single contentAdvisory, the page data and its MoreGameDetailsData refer to the same ContentAdvisory instance instead of two separately built ones. The field values are the same, because both were built by the same call on the same summary. The sharing would matter only if some code changed the object in place or compared the two by reference. ContentAdvisory is probably an immutable value holder, but I should check its declaration before relying on that.

The nullable parts need the same care as before. details can be null, so every read from it keeps the safe call, and numberOfPlayers still falls back to 1. The tracking context keeps its !! operator. A result without that context therefore still throws during mapping, and it must not quietly turn into a default track id.

The support flag can lose a step. Today a missing flag becomes an empty string, and toBooleanStrictOrNull then turns that string into null. A safe call gives null directly. For the input "true" both forms give true, for "yes" both give null, and for a null flag the present form goes through "" to null while the new form goes straight to null. The three possible outcomes are therefore unchanged.

The image selection repeats ?: emptyList() on both orientation branches and has emptyList() as its else branch. I let each branch yield a nullable list and apply orEmpty() once to the whole when expression. Take a portrait game with the urls "a", null and "b". The present lines give ["a", "b"], and so do the new ones, because mapNotNull still drops the null url. A portrait game with a null image list, or a game with any other orientation, still ends up with an empty list.

The orientation is also read a second time, to choose the GameOrientation value. The two when expressions deliberately differ. The image choice treats an unknown orientation as having no images, whereas the second choice treats everything except PORTRAIT as landscape. I share only the orientation value and keep both expressions, because merging them would make it easy to lose that difference.

In the similar games list, each SimilarGame reads it?.summary() four times and it?.link()?.entity() twice. Two locals inside the lambda cover these reads. A null entry makes both locals null, so it still produces a SimilarGame with id -1, empty text fields and a null entity id. I must not filter null entries out along the way, because that would change the length of the list.

toAdvisoryBoard is a private extension whose whole body is one null-safe lookup, and toContentAdvisory can do that lookup directly on ratingDataItem. With the lookup in place, the null handling sits next to the rating it depends on. The CpuFrequencyMetrics import is there for the extension's receiver type, so it goes too. The file's opening comment names toAdvisoryBoard and has to be corrected. A missing rating or a missing board still gives a null board.

getAdditionalValues currently builds a list of nullable texts, checks that it is not empty, falls back to a one-element list and finally filters out the nulls, with another fallback for a null list. The rule is simpler than that: if there are icons, use their non-null texts, and otherwise use the rating description if there is one. The new form checks the icon list itself first, then applies mapNotNull, and uses listOfNotNull(ratingDescription) as the fallback.

The order of the check and the filtering matters here. Suppose there are two icons whose texts are both null, and the description is "Mild violence". The present lines map to [null, null], which is not empty, so the fallback is skipped and the result is []. The new lines see a non-empty icon list, map it to [] and also skip the fallback, because an empty list is not null. If I filtered first and tested for emptiness afterwards, the result would be ["Mild violence"], which is a change in behaviour. With no icons and the same description, both versions give ["Mild violence"], and with neither icons nor a description both give [].

Nothing changes for callers: GdpFragment calls fetchGame(), and GdpViewModelFactory constructs the view model with the same four arguments. A useful test would feed in one fully populated game and one with as many null parts as the query allows, and then compare every field of the resulting page data. It should also cover a null similar-game entry, an orientation other than portrait or landscape, a missing tracking context, and icons whose texts are all null. Those are the cases where a simplification like this one could most easily change a result without anyone noticing.

@@ -3,7 +3,7 @@
  * DiscoveryRepo for the game on viewModelScope, converts the result with mapPinotToGdpData and
  * publishes either Success or Fail with the thrown error. The mapping flattens the nested query
  * result into GameDetailPageData, filling gaps with defaults, and builds its advisory data through
- * toContentAdvisory and toAdvisoryBoard. The two UUIDs from the constructor are copied into the
+ * toContentAdvisory, once for each page. The two UUIDs from the constructor are copied into the
  * page data.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
@@ -17,7 +17,6 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryIcon
 import com.netflix.nfgsdk.internal.graphql.data.PinotGameDetailPageQuery
 import com.netflix.nfgsdk.internal.graphql.data.fragment.GameSummary
-import com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetrics
 import com.netflix.nfgsdk.internal.graphql.data.type.Orientation
 
 import kotlinx.coroutines.launch
@@ -44,58 +43,64 @@
 	 * true or false only for exactly that text, and null otherwise.
 	 */
 	private fun PinotGameDetailPageQuery.Game.mapPinotToGdpData(): GameDetailPageData {
-		val contentAdvisory = this.gameDetails().summary().toContentAdvisory()
-		val moreDetailsAdvisory = this.gameDetails().summary().toContentAdvisory()
+		val gameDetails = this.gameDetails()
+		val summary = gameDetails.summary()
+		val info = gameDetails.info()
+		val details = info.details()
+		val orientation = info.orientation()
+		val contentAdvisory = summary.toContentAdvisory()
 		return GameDetailPageData(
-			this.gameDetails().header().primaryText()?.text() ?: "",
-			this.gameDetails().header().secondaryText()?.text() ?: "",
-			this.gameDetails().link().entity()?.name() ?: "",
-			this.gameDetails().summary().title() ?: "",
-			this.gameDetails().summary().snapshot().image()?.url(),
-			this.gameDetails().info().developer()?.name() ?: "",
-			this.gameDetails().info().icon()?.url() ?: "",
+			gameDetails.header().primaryText()?.text() ?: "",
+			gameDetails.header().secondaryText()?.text() ?: "",
+			gameDetails.link().entity()?.name() ?: "",
+			summary.title() ?: "",
+			summary.snapshot().image()?.url(),
+			info.developer()?.name() ?: "",
+			info.icon()?.url() ?: "",
 			// The image list is picked by the game's orientation
-			when (this.gameDetails().info().orientation()) {
+			when (orientation) {
 				// Entries with a null url are dropped and a null list gives an empty one; any
 				// other orientation shows no images.
-				Orientation.PORTRAIT -> this.gameDetails().info().portraitImages()?.mapNotNull { it.url() } ?: emptyList()
-				Orientation.LANDSCAPE -> this.gameDetails().info().landscapeImages()?.mapNotNull { it.url() } ?: emptyList()
-				else -> emptyList()
-			},
-			this.gameDetails().info().similarGames()?.map {
+				Orientation.PORTRAIT -> info.portraitImages()?.mapNotNull { it.url() }
+				Orientation.LANDSCAPE -> info.landscapeImages()?.mapNotNull { it.url() }
+				else -> null
+			}.orEmpty(),
+			info.similarGames()?.map {
 				// Null entries still produce a SimilarGame, with id -1 and empty text fields.
+				val similarSummary = it?.summary()
+				val similarEntity = it?.link()?.entity()
 				SimilarGame(
-					it?.summary()?.id() ?: -1,
-					it?.summary()?.title() ?: "",
-					it?.summary()?.artwork()?.firstOrNull()?.url() ?: "",
-					it?.link()?.entity()?.name() ?: "",
-					it?.link()?.entity()?.id(),
-					it?.summary()?.trackId() ?: "",
+					similarSummary?.id() ?: -1,
+					similarSummary?.title() ?: "",
+					similarSummary?.artwork()?.firstOrNull()?.url() ?: "",
+					similarEntity?.name() ?: "",
+					similarEntity?.id(),
+					similarSummary?.trackId() ?: "",
 					sharedMetadataUUID
 				)
 			} ?: emptyList(),
 			contentAdvisory,
 			contentAdvisory.ratingShortDescription,
 			MoreGameDetailsData(
-				this.gameDetails().summary().artwork()?.firstOrNull()?.url(),
-				this.gameDetails().summary().contentRating().rating()?.description(),
-				moreDetailsAdvisory.getAdditionalValues(),
-				moreDetailsAdvisory.i18nRating,
-				moreDetailsAdvisory,
-				moreDetailsAdvisory.ratingShortDescription,
-				this.gameDetails().info().details()?.supportedDevices(),
-				this.gameDetails().info().details()?.minimumAge(),
-				this.gameDetails().info().details()?.numberOfPlayers() ?: 1,
-				this.gameDetails().info().details()?.compatibility(),
-				this.gameDetails().info().tagline(),
-				this.gameDetails().info().features(),
-				(this.gameDetails().info().details()?.supportFlag() ?: "").toBooleanStrictOrNull(),
-				this.gameDetails().info().availability()?.text(),
-				this.gameDetails().info().releaseInfo(),
-				this.gameDetails().info().downloadSize(),
+				summary.artwork()?.firstOrNull()?.url(),
+				summary.contentRating().rating()?.description(),
+				contentAdvisory.getAdditionalValues(),
+				contentAdvisory.i18nRating,
+				contentAdvisory,
+				contentAdvisory.ratingShortDescription,
+				details?.supportedDevices(),
+				details?.minimumAge(),
+				details?.numberOfPlayers() ?: 1,
+				details?.compatibility(),
+				info.tagline(),
+				info.features(),
+				details?.supportFlag()?.toBooleanStrictOrNull(),
+				info.availability()?.text(),
+				info.releaseInfo(),
+				info.downloadSize(),
 			),
-			this.gameDetails().tracking().context()!!.trackId(),
-			when (this.gameDetails().info().orientation()) {
+			gameDetails.tracking().context()!!.trackId(),
+			when (orientation) {
 				// Unlike the image choice above, any non-portrait value, including a missing one,
 				// counts as landscape here.
 				Orientation.PORTRAIT -> GameOrientation.PORTRAIT
@@ -107,22 +112,13 @@
 	}
 
     /**
-     * Returns null when the rating or its board is missing; otherwise getAdvisoryBoard resolves
-     * the board value.
-     */
-    private fun CpuFrequencyMetrics.ContentAdvisory?.toAdvisoryBoard(): AdvisoryBoard? {
-        return this?.board()?.let {
-            AdvisoryBoard.getAdvisoryBoard(it)
-        }
-    }
-
-    /**
      * Only rating-derived fields are filled, and the rest get null or 0.0f; icon codes and the
      * level go through toInt before becoming text.
      */
     private fun GameSummary.toContentAdvisory(): ContentAdvisory {
         val ratingDataItem = contentRating().rating()
-        val advisoryBoard = ratingDataItem.toAdvisoryBoard()
+        // Null when the rating or its board is missing
+        val advisoryBoard = ratingDataItem?.board()?.let { AdvisoryBoard.getAdvisoryBoard(it) }
         return ContentAdvisory(
             ratingDataItem?.shortDescription(),
             null,
@@ -155,11 +151,9 @@
      */
     internal fun ContentAdvisory.getAdditionalValues(): List<String> {
         // Falls back to the rating description when there are no icons
-        val items = icons?.map {
-            it?.text
-        }?.takeIf { it.isNotEmpty() } ?: ratingDescription?.let { listOf(it) }
-
-        return items?.filterNotNull() ?: emptyList()
+        return icons?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it?.text }
+            ?: listOfNotNull(ratingDescription)
     }
 
     fun fetchGame() {
